The patrol statistics chart only displays the six status columns; nothing happens when the user taps one. From the statistics screen it would be natural to tap, say, the "missed" or "abnormal" column and go on to the matching positions, but the screen has no way to learn which column was touched. The chart should be able to tell its host which status column was tapped, and with what count, so the screen can react. Screens that never ask for this should behave exactly as they do now.

The chart divides its width into six equal columns, one per entry of STATUSES. Column i is centred at columnWidth * (i + 0.5). Its bar, the count above the bar and the status text below the baseline are all drawn for STATUSES[i] and data[i]. The view does not override onTouchEvent. Nothing makes it clickable, so a plain View's touch handling ignores the gesture, and a tap on a column reaches no one. The chart already knows what every column means, so it is the right place to turn a touch position into a status.

I want an optional listener interface on the view. Its callback receives the tapped column's status value from STATUSES and its count from data, and a setter installs or clears it. The host gets both numbers without having to copy the STATUSES order. That order is private and is the only mapping from column to status. A plain OnClickListener is the option the View class already offers, but it only says that the view was clicked, not where. The host would then need the touch coordinates and the column layout, which belong to this class. Exposing the STATUSES array instead would let callers depend on its order. A callback that hands over the status value keeps the mapping inside the view.

Hit testing uses only the x coordinate. A column counts as tapped anywhere across its full height, including the label under the baseline and the count above the bar. This matters because a bar with a count of 0 has barTop equal to bottom and no height at all, yet the user may still want to open "not started" or "missed" when those are empty. A small helper maps x to a column by dividing by getWidth() / (float) STATUSES.length, the same width onDraw uses. It returns -1 when x lies outside [0, getWidth()). The result is clamped to STATUSES.length - 1 so that a float rounding right at the edge cannot produce index 6.

A tap should count only when the finger goes down and comes up in the same column. Otherwise a sideways swipe across the chart would report whichever column it ended in. I keep the column from ACTION_DOWN in a field and compare it on ACTION_UP. ACTION_CANCEL resets it, and so does every ACTION_UP, so a gesture taken over by a scrolling parent reports nothing. On a successful tap I also call performClick() before the callback. Accessibility services then see a click, and any ordinary OnClickListener someone attaches still fires.

Hosts that never install a listener must see no change. When the listener is null, onTouchEvent defers to super.onTouchEvent, which is what runs today. PatrolStatisticsActivity calls only setData, and the view binding only looks the view up. Neither is affected, and setData still copies counts and invalidates as before. The callback reads data at the moment of the tap. If setData has just replaced the counts, the host gets the new count for the column, which matches what is on screen after the redraw.

Two examples, with a view 600 pixels wide so each column is 100 wide. First, down and up at x = 250. Today super.onTouchEvent on a non-clickable view returns false and nothing happens. With a listener installed, both events map to index 2, and the host receives status STATUSES[2], which is 3, along with data[2]. Second, the finger goes down at x = 250 and is lifted at x = 320. The up maps to index 3, which differs from the pressed index 2, so nothing is reported and the pressed index goes back to -1. A finger lifted at x = 600 or beyond maps to -1 and is likewise ignored.

The class comment has to say that a column can be tapped and what is reported, so it stays accurate. The onDraw geometry does not change. The only new import is MotionEvent. Everything else comes from View and from fields that already exist.

A test should pin down several things. A down/up pair inside one column delivers that column's STATUSES value and data entry. A pair that spans two columns delivers nothing. So does a cancelled gesture, and so does an up at x equal to the width. A view without a listener should still not consume the touch. The index at the last pixel of the view should also be checked to come out as 5, not 6.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.patrol.repository.PatrolStatusHelper;
@@ -21,15 +22,24 @@
 /**
  * Bar chart of the patrol statistics: one bar per position status, in the order of setData
  * (normal, overtime, abnormal, on guard, missed, not started), each with its count above and its
- * status below.
+ * status below. Tapping a column reports its status and count to the listener set with
+ * setOnBarClickListener.
  */
 public class CustomChatView extends View {
+    /** Receives the status and count of a tapped column. */
+    public interface OnBarClickListener {
+        void onBarClick(int status, int count);
+    }
+
     /** The position status of each bar. */
     private static final int[] STATUSES = {2, 4, 3, 1, 5, 0};
 
     private int[] data = new int[STATUSES.length];
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnBarClickListener onBarClickListener;
+    /** The column the current touch went down in, or -1. */
+    private int pressedIndex = -1;
 
     public CustomChatView(Context context) {
         this(context, null);
@@ -48,6 +58,12 @@
         // 1, 0, 0, 0, 0}; a null array throws when its length is read.
         System.arraycopy(counts, 0, data, 0, Math.min(counts.length, data.length));
         invalidate();
+    }
+
+    /** Reports taps on a column; null stops reporting. */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        pressedIndex = -1;
     }
 
     @Override
@@ -80,4 +96,38 @@
                     getHeight() - lineHeight / 4, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = columnAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX());
+                // Only a touch that goes down and up in the same column counts as a tap.
+                if (index >= 0 && index == pressedIndex) {
+                    performClick();
+                    onBarClickListener.onBarClick(STATUSES[index], data[index]);
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /** The column under x over its full height, or -1 when x lies outside the view. */
+    private int columnAt(float x) {
+        if (x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        return Math.min((int) (x / (getWidth() / (float) STATUSES.length)), STATUSES.length - 1);
+    }
 }
